The tender type picker disagrees with itself about "全部类型". If it opens with codes 0, 1, 2 and 3 all chosen but without -1, the four types appear marked while "全部类型" does not. Confirming straight away then reports the four codes, although the same choice made by tapping is reported as just [-1].

Choosing every type should mean one thing however it comes about, both when the list is first built and when it is confirmed. The rule and the list of types should also be stated once rather than repeated, so they cannot drift apart. Every other selection must keep its present result.

The screen has one idea at its centre: the entry coded -1, "全部类型", stands for all the others. That idea is worked out separately in three places today. getTenderTypeList decides it when the rows are built, the item click listener decides it again after a tap, and the confirm handler decides it a third time when it turns rows into codes. The three do not agree, and that is the root of the problem.

The click listener is the strict one. After any single entry is toggled it checks whether every entry other than -1 has select equal to 1, and sets the -1 entry to match. So once a finger has touched a single type, four marked types always come with a marked "全部类型". getTenderTypeList is looser: it only asks whether the input contains -1. If it does not, the -1 row is built with 0, whatever the other four come out as.

Take the input [0, 1, 2, 3]. Under the present lines the contains(-1) test is false, so the else branch runs. "全部类型" gets 0, and codes 0 to 3 each get 1 because the input contains each of them. That is a state the click listener would never leave behind after a tap on a single type, yet it is the one the user starts from.

It matters beyond looks. If the user confirms at once, the handler gathers the rows whose flag is 1 and gets [0, 1, 2, 3]. This holds no -1 and is not empty, so it goes out unchanged in the EditAttentionTypeSelectEvent, along with whatever description TenderTool.getTenderTypesDesc gives for four codes. If the user instead switches code 3 off and on again, the -1 row becomes 1, the gathered list contains -1, and [-1] is posted. The same final choice gives two different results depending on the path.

There is a smaller oddity on the same state. Tapping "全部类型" inverts that row's own old flag and applies the result to all rows. With every row truly chosen, a tap there ought to clear everything. Starting from [0, 1, 2, 3], the old flag is 0, so the tap sets all five to 1 and merely marks the row that should have been marked already. A second tap is needed to clear the list.

How would four codes without -1 reach the screen? AttentionModifyActivity starts it through an Intent, and the current choice comes in as an integer list in the extras. This screen collapses a full choice to [-1] once it has been tapped into place, so a spelled-out list probably comes from somewhere else, such as a stored choice. I would want to check where that list is made, but the picker accepts any list of codes and should read this one sensibly either way.

The narrowest repair would be to widen the condition in getTenderTypeList to also accept a list holding 0, 1, 2 and 3. That would fix the example, but it would add one more spelling of the rule beside the two that exist, with the four codes written out yet again. The names and codes already appear twice in that function, once per branch. I prefer to put the types in one table, with names and codes in display order, and to ask a single question of it: do these codes contain -1, or do they contain every code in the table?

With that question in one place, the builder gets shorter. It adds the -1 row with 1 or 0 according to the answer, then walks the table and marks each type if everything is covered or if its own code is in the input. For [0, 1, 2, 3] the answer is yes and all five rows get 1. For [1, 3] the answer is no, so "全部类型" gets 0, codes 1 and 3 get 1, and codes 0 and 2 get 0, exactly as they do under the present branches. The row order and the texts stay as they are.

The tap logic moves out of the listener into a function of its own that works on the adapter's rows and the tapped position. Its results have to stay the same: a tap on -1 flips every row to the opposite of that row's old flag, and a tap on any other row flips only that one and then recomputes -1. The recomputation now gathers the codes of the marked single types and puts the shared question to them. The listener still calls notifyDataSetChanged afterwards, since one tap can alter several rows.

On confirming, I read only the single types and ignore the -1 row's flag. Because that flag now always follows the others, from the first build onwards, it carries no extra information, and leaving it out means the posted list cannot depend on it being right. If no single type is marked, or if all of them are, the list is [-1]; otherwise it is the marked codes in row order. The empty case is worth keeping as it is: confirming with nothing chosen already posts [-1], and whether that is the best behaviour is a separate question.

A few inputs deserve a look. A null list still yields zeros throughout, because it is treated as an empty one and an empty list does not cover the table. A list that mixes -1 with others, say [-1, 2], still marks everything. Repeated codes make no difference, since only membership is tested. A code outside the table, such as 7, still has no row; on its own it leaves every row at 0, and next to all four known codes it does not stop the list from counting as complete.

For callers the visible shift is confined to one kind of input. getTenderTypeList keeps its signature and still clears, refills and returns the same list object, but with all four codes present and no -1 its first entry now carries 1 where it carried 0. Whoever receives the event gets [-1] where it got [0, 1, 2, 3] from an untouched confirm. Receivers must already cope with [-1], because every full choice made by tapping arrives that way. The description passed with it is computed from the same list, so the two still match.

A test should pin the builder first, since it is public and returns plain data. [0, 1, 2, 3] in any order gives five ones; [-1] gives five ones; [1, 3], an empty list and null give what they give now. I would then drive the taps: from a full list, switching code 0 off leaves -1 at 0, and switching it back on restores -1 to 1. Last come the posted lists for an untouched [0, 1, 2, 3], for nothing chosen and for a partial choice such as [1, 3]. Since the function sits on an activity, such a test probably needs an environment that can create one.

I keep the table and the -1 constant private to the class, because nothing outside needs them for this. Adding a type to this screen later means adding one pair to the table, and the builder, the tap rule and the confirm step all pick it up. The header comment should state the rule too, so the next reader learns that the -1 entry is derived from the others and is not a choice of its own.

@@ -2,7 +2,8 @@
  * Lets the user choose which tender information types to follow, and reports the choice through
  * EventBus. The activity reads the current selection from its intent. getTenderTypeList turns that
  * selection into a fixed list of five entries, which createTenderTypeView shows in a RecyclerView.
- * Taps toggle entries and keep the entry coded -1 in step with the others. The confirm button
+ * The entry coded -1 stands for all the others: it is marked exactly when each of them is, both
+ * when the list is first built and after every tap. Taps toggle entries. The confirm button
  * gathers the selected codes, posts an EditAttentionTypeSelectEvent and closes the activity.
  */
 package com.cynolia.android.ui.tender
@@ -34,6 +35,19 @@
  * 设置关注的招标类型
  */
 class AttentionSelectTypeActivity : BaseActivity() {
+
+    companion object {
+        /** Code of the entry that stands for every single type. */
+        private const val TYPE_ALL = -1
+
+        /** Name and code of each single type, in the order the list shows them. */
+        private val SINGLE_TYPES = listOf(
+            "招标公告" to 0,
+            "招标预告" to 1,
+            "招标变更" to 2,
+            "招标结果" to 3
+        )
+    }
 
     /**
      * Codes of the types already chosen, read from the intent extra "attention_select_type"; stays
@@ -126,47 +140,21 @@
                 .build()
         )
         tenderTypeAdapter?.setOnItemClickListener { adapter, view, position ->
-            val type = tenderTypeAdapter?.data?.get(position)?.type
-            val select = tenderTypeAdapter?.data?.get(position)?.select
-            // Tapping the -1 entry sets every entry, itself included, to the opposite of that
-            // entry's old flag: if -1 was 0, all five become 1.
-            if (type == -1) {
-                tenderTypeAdapter?.data?.forEach { item ->
-                    item?.select = if (select == 1) 0 else 1
-                }
-            } else {
-                // Any other entry toggles on its own, and then the -1 entry is recomputed so that
-                // it is 1 only when every other entry is 1. Example: all five are selected and
-                // code 0 is tapped, so 0 drops to 0, isAll is false and -1 drops to 0.
-                tenderTypeAdapter?.data?.firstOrNull() { it.type == type }?.select =
-                    if (select == 1) 0 else 1
-                val isAll =
-                    tenderTypeAdapter.data?.all { it.type == -1 || it.select == 1 } ?: false
-                if (isAll) {
-                    tenderTypeAdapter.data?.firstOrNull { it.type == -1 }?.select = 1
-                } else {
-                    tenderTypeAdapter.data?.firstOrNull { it.type == -1 }?.select = 0
-                }
-            }
+            toggleTenderType(tenderTypeAdapter.data, position)
             // Every row is redrawn, because a single tap can change several flags.
             tenderTypeAdapter.notifyDataSetChanged()
         }
         tenderTypeAdapter?.replaceData(tenderTypeList)
         tenderLayout?.btn_tender_type_confirm?.setOnClickListener {
             if (!ClickUtil.isFastDoubleClick()) {
-                val typeList: ArrayList<Int> = arrayListOf()
-                // Collects the codes of the rows whose flag is 1.
-                tenderTypeAdapter.data?.filter {
-                    it.select == 1
-                }?.mapNotNull {
-                    it.type
-                }?.let { typeList.addAll(it) }
-                // A selection that includes -1, or that is empty, is replaced by just [-1], so
-                // choosing all and choosing none both post [-1].
-                if(typeList?.contains(-1) == true || typeList.size<=0){
-                    typeList.clear()
-                    typeList.add(-1)
-                }
+                val singleTypes = getMarkedSingleTypes(tenderTypeAdapter.data)
+                // Choosing every single type and choosing none both post just [-1].
+                val typeList: ArrayList<Int> =
+                    if (singleTypes.isEmpty() || coversAllTypes(singleTypes)) {
+                        arrayListOf(TYPE_ALL)
+                    } else {
+                        ArrayList(singleTypes)
+                    }
                 // Posts the list together with TenderTool.getTenderTypesDesc's result for it, then
                 // closes the screen.
                 EventBus.getDefault().post(EditAttentionTypeSelectEvent(typeList,TenderTool.getTenderTypesDesc(typeList))) //当前选中的招标类型信息
@@ -176,32 +164,43 @@
         return tenderLayout
     }
 
+    /** True when the codes hold -1 or every single type; both mean the same choice. */
+    private fun coversAllTypes(codes: List<Int>): Boolean =
+        codes.contains(TYPE_ALL) || SINGLE_TYPES.all { codes.contains(it.second) }
+
+    /** Codes of the marked rows without the -1 row, whose flag only follows the others. */
+    private fun getMarkedSingleTypes(items: List<TenderType>): List<Int> =
+        items.filter { it.type != TYPE_ALL && it.select == 1 }.mapNotNull { it.type }
+
+    /**
+     * Applies a tap. The -1 row sets every row to the opposite of its own old flag; any other row
+     * toggles alone, and the -1 row is then recomputed from the single types.
+     */
+    private fun toggleTenderType(items: List<TenderType>, position: Int) {
+        val tapped = items[position]
+        val newSelect = if (tapped.select == 1) 0 else 1
+        if (tapped.type == TYPE_ALL) {
+            items.forEach { it.select = newSelect }
+        } else {
+            tapped.select = newSelect
+            val isAll = coversAllTypes(getMarkedSingleTypes(items))
+            items.firstOrNull { it.type == TYPE_ALL }?.select = if (isAll) 1 else 0
+        }
+    }
+
     /**
      * 获取招标类型信息
      */
     fun getTenderTypeList(tenderTypeArr: ArrayList<Int>?): ArrayList<TenderType> {
         tenderTypeList.clear()
-        // If the input holds -1, all five entries are built with 1 as the third argument.
-        // Otherwise -1 gets 0, and each of codes 0 to 3 gets 1 only if the input contains it, so
-        // [1,3] marks just those two. A null input gives all zeros.
-        if (tenderTypeArr?.contains(-1) == true) {
-            tenderTypeList.add(TenderType("全部类型", -1, 1))
-            tenderTypeList.add(TenderType("招标公告", 0, 1))
-            tenderTypeList.add(TenderType("招标预告", 1, 1))
-            tenderTypeList.add(TenderType("招标变更", 2, 1))
-            tenderTypeList.add(TenderType("招标结果", 3, 1))
-        } else {
-            tenderTypeList.add(TenderType("全部类型", -1, 0))
-            tenderTypeList.add(
-                TenderType(
-                    "招标公告",
-                    0,
-                    if (tenderTypeArr?.contains(0) == true) 1 else 0
-                )
-            )
-            tenderTypeList.add(TenderType("招标预告", 1, if (tenderTypeArr?.contains(1) == true) 1 else 0))
-            tenderTypeList.add(TenderType("招标变更", 2, if (tenderTypeArr?.contains(2) == true) 1 else 0))
-            tenderTypeList.add(TenderType("招标结果", 3, if (tenderTypeArr?.contains(3) == true) 1 else 0))
+        // If the input holds -1 or all of codes 0 to 3, all five entries get 1 as the third
+        // argument. Otherwise -1 gets 0 and each single type gets 1 only if the input contains
+        // it, so [1,3] marks just those two. A null input gives all zeros.
+        val codes = tenderTypeArr.orEmpty()
+        val isAll = coversAllTypes(codes)
+        tenderTypeList.add(TenderType("全部类型", TYPE_ALL, if (isAll) 1 else 0))
+        SINGLE_TYPES.forEach { (name, code) ->
+            tenderTypeList.add(TenderType(name, code, if (isAll || codes.contains(code)) 1 else 0))
         }
         return tenderTypeList
     }
